When an install fails for a specific cause, such as the user declining it, low storage or a conflicting package, the receiver does not treat it as an install failure, so the installer's explanation is lost. Log these outcomes as failures with their cause, keeping the generic failure entry as it is.

The failure branch in `onReceive` matches only `PackageInstaller.STATUS_FAILURE`, which is 1. The platform also has dedicated codes for blocked, aborted, invalid, conflict, storage and incompatible, numbered 2 to 7. None of them equals 1, so they all drop to the `else` branch and never reach the line that reads `EXTRA_STATUS_MESSAGE`. These are probably the more common failures, since declining the confirmation normally arrives as `STATUS_FAILURE_ABORTED`. `ApkInstaller` builds an explicit intent for `InstallReceiver`, so this log is a natural place to look when an update does not go through.

I want the existing branch to accept all seven codes, because the message extra is read the same way for each. A separate branch per code would repeat that read six times. Widening the branch alone would restore the message, but that text may be null, and then the log would no longer tell a conflict from a full disk. So a small private function maps the status to a short cause, which goes in parentheses before the message. It returns null for the generic code, which has no more precise cause to report.

Take status 3 with the message "User rejected permissions". Today it goes to `else` and the message is not read; afterwards the entry is "onReceive :: install fail (aborted) User rejected permissions". Status 1 with the message "Session error" gives "onReceive :: install fail Session error" both before and after. Status 6 with no message gives "onReceive :: install fail (insufficient storage) null", so the cause survives even when the extra is absent.

The timeout failure code only exists from API 34, and whether the project compiles against that level still has to be checked, so I leave that code to the `else` branch. The six codes used here are as old as `PackageInstaller` itself and need no version check. A test should send each code from 2 to 7 and check both cause and message, and pin the unchanged text for code 1.

@@ -94,10 +94,18 @@
             }
 
             // EXTRA_STATUS_MESSAGE may be absent, in which case the log shows null.
-            PackageInstaller.STATUS_FAILURE -> {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
                 // 安装失败
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                logger.i(logTag, "onReceive :: install fail $message")
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+                val reason = failureReason(status)?.let { " ($it)" }.orEmpty()
+                logger.i(logTag, "onReceive :: install fail$reason $message")
             }
 
             else -> {
@@ -114,4 +122,15 @@
             }
         }
     }
+
+    // Returns null for the generic STATUS_FAILURE, which carries no more precise cause.
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid apk"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "package conflict"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "insufficient storage"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible device"
+        else -> null
+    }
 }
